The playback progress poller can publish a buffered position that lies behind the playback position. In a live stream whose player is released or not yet prepared, the position keeps showing the elapsed time while the buffered value drops to 0. The same drop happens for recorded content when the player is released or has no valid buffered position. A buffered value that is merely behind the position is also published as it is. Make the buffered state never fall behind the position, or below 0 for recorded content, and leave all other published values alone, so that the progress display stays coherent.

PlaybackProgressPoller publishes a position and a buffered value on every pass, and the two only make sense together, because the buffered value says how far past the position playback can continue. PlayerActivity passes positionMs and bufferedPositionMs to the same poller, so they are probably drawn on one progress bar. Today nothing ties them together on every pass. The variable buffered starts at 0L for both kinds of content, and it keeps that value whenever the player cannot supply a figure.

In the live branch, positionState takes monitor.getElapsedTime() unconditionally, but the elapsed time is added to buffered only inside the check that the player is not released and is prepared. Suppose the elapsed time is 3000 and the player is not prepared. The present lines publish a position of 3000 and a buffered value of 0, so the buffer seems to end three seconds before the point being played. The right answer there is that nothing is known to be buffered ahead, which on this scale is 3000 and not 0.

The recorded branch has the same flaw in two forms. If the player is released, or validPositionOrNull returns null, buffered stays at 0 while positionState holds monitor.getContentPositionMs(). With a content position of 60000, that gives 60000 and 0. The second form is a valid figure that is smaller than the position: a value of 58000 is published unchanged next to 60000. The position comes from monitor and the buffered figure from activePlayer, so I cannot assume that the two always agree.

The simplest repair is to change where buffered starts. Each branch should begin with its own position as the floor and let the player's figure only raise it. That means the shared declaration above the if has to go, since the two branches measure the position differently. I considered keeping that declaration and clamping just before each assignment to bufferedState. In the live branch, however, that leaves 0 as a misleading intermediate value. It also separates the rule from the place where the position is read.

For live content I also want to read the elapsed time once per pass. The present lines call getElapsedTime() for the position and again for buffered, so the two states can rest on slightly different readings. With a single elapsed value, the distance between them is exactly ahead. By the time ahead is computed, end has been raised to position where it was lower, so the ahead >= 0L test is redundant and buffered can simply be elapsed + ahead. With position 10000, end 12500 and elapsed 3000, the result is still 5500, as the existing comment says.

The update of heartbeatIntervalMs needs care, because it compares against buffered. It stays inside the prepared check, so the new floor for an unprepared player never reaches it. For a prepared player it sees the same sum as before, apart from any small difference between the two former clock readings. I leave its rule of only growing as it is.

For recorded content the floor needs one more condition. I do not know that getContentPositionMs() can never be negative, and publishing a negative buffered value where 0 is published today would be a new fault. I therefore start buffered at the position limited to at least 0, and I leave positionState with the raw value. The player's figure replaces the floor only when it is non-null and larger. With a position of 60000, a null figure or 58000 now gives 60000, while 75000 still gives 75000. The duration assignment does not change.

A test should run single passes with a fake source, which probably needs a small stand-in for PlaybackControls and its player. For live content it should pin an unprepared player at elapsed 3000 giving 3000, and the 5500 case. For recorded content it should cover a released player, a null figure, a figure behind the position, one ahead of it, and a negative position giving 0. It should also check that heartbeatIntervalMs stays untouched while the live player is unprepared, because that is the easiest side effect to introduce by accident. The file's opening comment should state the new guarantee, since whoever reads these states can then rely on it.

@@ -1,7 +1,8 @@
 /*
  * Two polling jobs that run until cancelled. TrafficStatsPoller saves playback progress every five
  * seconds for non-live content. PlaybackProgressPoller refreshes the playing, subtitle, position,
- * buffered and duration states from the player every 200 ms.
+ * buffered and duration states from the player every 200 ms. The buffered state is never published
+ * behind the position state.
  */
 package unnamed
 
@@ -67,14 +68,16 @@
             } else {
                 subtitleState.value = false
             }
-            // buffered stays 0 unless a branch below sets it.
-            var buffered = 0L
             if (isLive) {
                 // For live playback, the position shown is the elapsed time, not the player's
-                // content position.
-                positionState.value = monitor.getElapsedTime()
+                // content position. It is read once per pass, so that the position and buffered
+                // states rest on the same reading.
+                val elapsed = monitor.getElapsedTime()
+                positionState.value = elapsed
+                // With nothing known to be buffered ahead, buffered equals the position shown.
+                var buffered = elapsed
                 // The buffered figures are read only from a player that is not released and is
-                // prepared. Otherwise 0 is published.
+                // prepared. Otherwise buffered stays at elapsed.
                 if (!monitor.player.released && monitor.isPrepared()) {
                     var position = monitor.player.activePlayer.contentPosition
                     // A negative content position is clamped to 0.
@@ -87,12 +90,9 @@
                         end = position
                     }
                     val ahead = end - position
-                    if (ahead >= 0L) {
-                        buffered = ahead
-                    }
                     // Example: with position 10000, end 12500 and elapsed 3000, ahead is 2500 and
                     // buffered becomes 5500.
-                    buffered += monitor.getElapsedTime()
+                    buffered = elapsed + ahead
                     // heartbeatIntervalMs only ever grows here, keeping the largest buffered value
                     // seen.
                     if (buffered > monitor.player.heartbeatIntervalMs) {
@@ -105,13 +105,18 @@
                 monitor.accumulateWatchTime()
                 durationState.value = monitor.getWatchTime()
             } else {
-                positionState.value = monitor.getContentPositionMs()
+                val position = monitor.getContentPositionMs()
+                positionState.value = position
+                // buffered starts at the position, or at 0 for a negative position, and the
+                // player's figure can only raise it.
+                var buffered = position.coerceAtLeast(0L)
                 if (!monitor.player.released) {
-                    // A null result from validPositionOrNull leaves buffered at 0.
+                    // A null result from validPositionOrNull, or a value behind the position,
+                    // leaves buffered where it started.
                     val value = PlayerEngine.validPositionOrNull(
                         monitor.player.activePlayer.bufferedPosition
                     )
-                    if (value != null) {
+                    if (value != null && value > buffered) {
                         buffered = value
                     }
                 }
